The title and subtitle in the ad card's info row are always painted white, so the card only reads well on a dark background. The action area itself sets no background, and a host that puts the card on a light surface gets text it cannot see, with no way to change it short of subclassing again. I'd like to be able to choose the title colour and the subtitle colour separately. The choice should work whether it is made before or after the card is built, and it should be possible to go back to the white default. Cards that set nothing must look exactly as they do now.

Right now both text overrides hardcode the colour. createTitleView takes the base title, calls setTextColor(Color.WHITE), sets 13sp and the fixed label, and returns it. createSubtitleView only calls setTextColor(Color.WHITE) on the subtitle, and its comment says it makes the text white "to match the title". Nothing in the class lets a caller choose another colour. The action container the info row sits in gets padding and gravity but no background colour, so white is only legible if whatever lies behind the card happens to be dark. This is a real gap in what this particular card offers, not a generic concern.

What I want is a small, explicit option: a colour for the title, a colour for the subtitle, a way to read the colour in use, and a way to reset both to white. The option has to take effect in both orders of use. If the host sets a colour on a card that is already built, the visible text must change straight away. If a title or subtitle is made through the factory methods afterwards, it must come out in the chosen colour. The header comment above the package says the title and subtitle are white, and the subtitle override's comment says it makes its text white. Both need to say white by default instead.

The subtle part is initialisation order. buildLayout is an override called by the base class. It is probably invoked from BaseNativeLayout's constructor, which PangleLayout's three-argument constructor reaches through super(context, attrs, defStyleAttr). If so, createTitleView and createSubtitleView run before any field initialiser in this class has executed. Suppose I declared a plain int field initialised to Color.WHITE. During that first build it would still hold 0, and the text would come out fully transparent, which is worse than today. So the stored colours are Integer fields with no initialiser at all. They are null both before and after this class's initialisers run, and null means "use the default". A private static helper maps null to a DEFAULT_INFO_TEXT_COLOR constant equal to Color.WHITE. Because that is a static compile-time constant, it is available even during the super constructor. With nothing set, both overrides therefore still call setTextColor with 0xFFFFFFFF, exactly as now.

Using null as the marker, and not 0, also matters for the edge case of a caller who really wants transparent text. setTitleTextColor(0) stores Integer 0, which is not null, so the helper returns 0 and the text goes transparent as asked. With an int field and 0 as the sentinel, that call would silently turn back into white.

The obvious alternative the code suggests is to just change the literal in the two overrides, or to read a colour from the AttributeSet the constructors already accept. Changing the literal only moves the problem to a different fixed colour. Reading attributes would need styleable declarations this class has no access to, and it would not help hosts that build the card in code, which is how this layout is meant to be used given buildLayout. Setters are the smallest thing that covers both building in code and changing the colour later.

For applying a colour to the view already in the layout, I rely on the inherited titleView and subtitleView fields that buildLayout fills. I do not know their declared type for certain. They are assigned from createTitleView and createSubtitleView, so the type is probably CustomTextView or one of its supertypes, but setTextColor is only known to exist on CustomTextView, since that is where this class already calls it. So I route the update through a private helper. It takes the view as an Object, checks instanceof CustomTextView, and casts before calling setTextColor. That compiles whatever the field's declared type is. It also makes null, meaning "not built yet", a silent no-op. In that case the stored colour is picked up later when the factory method runs.

The override comment notes that the colour applies to every title made through createTitleView, not only the one in the info row. That stays true. The setter stores the colour, and every later call of either factory method reads it. The setter only reaches back to the single view held in the inherited field. Any extra titles that a host made earlier and kept itself are not tracked here, and I think that is reasonable: the class only knows about the views it holds.

Title and subtitle get separate colours rather than one shared "info text colour". A common design has a strong title and a dimmer subtitle, and a single setter would force them to match. The price is two setters and two getters instead of one. The reset method covers both at once, because going back to the card's stock look is a single decision. It clears both Integer fields back to null and repaints any existing views with the default.

Here is an example after the change. The card is built with no colour set, and the host then calls setTitleTextColor(Color.BLACK). Today there is no such call, and the title stays 0xFFFFFFFF. With the change, the title in the row is repainted 0xFF000000 at once, and getTitleTextColor returns 0xFF000000. The subtitle is untouched and getSubtitleTextColor still returns 0xFFFFFFFF. If the host then calls resetInfoTextColors(), both getters return 0xFFFFFFFF and the title is white again.

A second example covers setting the colour before the layout exists. This is probably only possible if the base class builds lazily instead of in its constructor, but the code should not depend on that. Say setSubtitleTextColor(0xFF888888) is called while subtitleView is still null. The helper skips the repaint because the instanceof check fails on null. When buildLayout later calls createSubtitleView, the override resolves the stored Integer and the subtitle is created grey.

Nothing else about the card changes. The 13sp size and the fixed label stay in createTitleView. The weights, margins, ids and relative rules in buildLayout are untouched, so the requirement that each setId runs before a rule that uses it is unaffected. Names other code may rely on, the constructors and the three overridden methods, keep their signatures. The new public methods are additions only. As far as I know nothing else in the program calls into this class by name, so the only visible difference for existing users is the new API.

Tests should pin down several things. A freshly built card reports white from both getters, and its title and subtitle views have white text. Setting a title colour after build changes the title view but not the subtitle. Setting 0 gives transparent text rather than white. Reset restores white on both views and both getters. A title made through createTitleView after a colour has been set carries that colour. Ideally one test also constructs the card through the normal constructor path, to confirm that the first build yields white and not transparent text. That is exactly the initialisation-order trap the nullable fields are there to avoid.

@@ -2,8 +2,9 @@
  * Builds a vertical ad card in code. The upper two thirds hold the media, an overlay drawn over
  * it, and a logo at its bottom left. The lower third holds an icon/title/subtitle row and a
  * full-width button, gathered at its bottom centre. The create* factory methods come from the base
- * class, and two are overridden here so the title and subtitle are white and the title starts with
- * a fixed label at 13sp. buildLayout stores each created view in an inherited field and gives it a
+ * class, and two are overridden here so the title and subtitle are white by default and the title
+ * starts with a fixed label at 13sp. Either colour can be changed through a setter, before or after
+ * the layout is built. buildLayout stores each created view in an inherited field and gives it a
  * ViewIds id. The relative rules in the info row read those ids, so each setId must run before a
  * rule that uses it.
  */
@@ -29,6 +30,17 @@
  */
 public class PangleLayout extends BaseNativeLayout {
 
+    /**
+     * 标题/副标题默认文字颜色
+     */
+    private static final int DEFAULT_INFO_TEXT_COLOR = Color.WHITE;
+
+    // Left without initialisers on purpose: the base constructor may already call the create*
+    // methods before field initialisers of this class run. null means "use the default colour",
+    // so a caller can still choose 0 (transparent) as a real colour.
+    private Integer titleTextColor;
+    private Integer subtitleTextColor;
+
     public PangleLayout(Context context) {
         this(context,null);
     }
@@ -46,10 +58,27 @@
         // The override applies to every title made through createTitleView, including the one
         // buildLayout places in the info row.
         com.bytedance.sdk.openadsdk.core.customview.CustomTextView tT_dspTV = super.createTitleView(context);
-        tT_dspTV.setTextColor(Color.WHITE);
+        tT_dspTV.setTextColor(resolveInfoTextColor(titleTextColor));
         tT_dspTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
         tT_dspTV.setText("Pangle");
         return tT_dspTV;
+    }
+
+    /**
+     * 设置标题文字颜色
+     * Sets the title text colour. It applies to the title already in the layout, if any, and to
+     * every title made through createTitleView afterwards.
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        applyTextColor(titleView, color);
+    }
+
+    /**
+     * Returns the title text colour in use, white unless setTitleTextColor was called.
+     */
+    public int getTitleTextColor() {
+        return resolveInfoTextColor(titleTextColor);
     }
 
     /**
@@ -181,10 +210,51 @@
 
     @Override
     public com.bytedance.sdk.openadsdk.core.customview.CustomTextView createSubtitleView(Context context) {
-        // The override keeps the base subtitle and only makes its text white, to match the title.
+        // The override keeps the base subtitle and only sets its text colour, white by default
+        // like the title.
         com.bytedance.sdk.openadsdk.core.customview.CustomTextView tT_subTV = super.createSubtitleView(context);
-        tT_subTV.setTextColor(Color.WHITE);
+        tT_subTV.setTextColor(resolveInfoTextColor(subtitleTextColor));
         return tT_subTV;
     }
 
+    /**
+     * 设置副标题文字颜色
+     * Sets the subtitle text colour. It applies to the subtitle already in the layout, if any, and
+     * to every subtitle made through createSubtitleView afterwards.
+     */
+    public void setSubtitleTextColor(int color) {
+        subtitleTextColor = color;
+        applyTextColor(subtitleView, color);
+    }
+
+    /**
+     * Returns the subtitle text colour in use, white unless setSubtitleTextColor was called.
+     */
+    public int getSubtitleTextColor() {
+        return resolveInfoTextColor(subtitleTextColor);
+    }
+
+    /**
+     * 恢复默认文字颜色
+     * Puts the title and subtitle back to the default white, including the views already built.
+     */
+    public void resetInfoTextColors() {
+        titleTextColor = null;
+        subtitleTextColor = null;
+        applyTextColor(titleView, DEFAULT_INFO_TEXT_COLOR);
+        applyTextColor(subtitleView, DEFAULT_INFO_TEXT_COLOR);
+    }
+
+    private static int resolveInfoTextColor(Integer color) {
+        return color != null ? color : DEFAULT_INFO_TEXT_COLOR;
+    }
+
+    // Before buildLayout has run the view is null, and the stored colour is used when the view is
+    // created instead.
+    private static void applyTextColor(Object view, int color) {
+        if (view instanceof com.bytedance.sdk.openadsdk.core.customview.CustomTextView) {
+            ((com.bytedance.sdk.openadsdk.core.customview.CustomTextView) view).setTextColor(color);
+        }
+    }
+
 }
